The city picker's group titles, sticky header and row dividers always use the same hard-coded colours: a pale grey band and a grey letter. A screen with a different background or a dark theme cannot restyle them, because the colours are fixed for every instance and cannot be changed from outside. Callers should be able to set the title band colour and the title text colour on each decoration. The band colour should also keep covering the dividers, as it does now. A decoration that is never configured must look exactly as it does today.

Right now every paint call in the decoration takes its colour from one of two static fields, COLOR_TITLE_BG and COLOR_TITLE_FONT. The background colour is used three ways. In drawTitleArea it fills the title band. In onDraw it fills the thin divider strip above rows that share an initial with the previous row. In onDrawOver it fills the sticky title band. The font colour is used for the initial letter in drawTitleArea and in onDrawOver. Both statics are private and have no setter, so a caller cannot restyle anything at all. That is the whole gap: the decoration's look is fixed at #FF90949E on #FFF5F7FA no matter where it is placed.

The wanted outcome is colour per instance that a caller can configure. I keep the two statics as the defaults and add two instance fields, mTitleBgColor and mTitleFontColor, set from those statics when they are declared. Every place that recolours mPaint then reads the instance field instead of the static. Two chaining setters return this. From the Kotlin side a caller can then write TitleItemDecoration(this, list).setTitleBgColor(...) in one expression and still assign the result to itemDecoration. The existing constructor calls are untouched and keep the default look, because the instance fields start with the same values the statics hold.

I also considered turning the statics into mutable statics with static setters. That would be the smallest change, but the class already holds mTitleFontSize as a static that each constructor call rewrites for all instances, and that is a trap. Two decorations on two screens would fight over one colour. Instance state avoids that. Adding more constructor parameters is the other obvious route, but the Kotlin caller constructs the decoration in two places, and setters leave both of those calls valid as they stand.

I keep the divider tied to the band colour rather than giving it a third colour. Today the divider and the band share COLOR_TITLE_BG, so they look like one surface. Someone who changes the band colour almost certainly wants the divider gaps to match. Otherwise a dark band would sit next to pale dividers. The setter's documentation says plainly that it covers bands, the sticky band and dividers.

The edits are small but spread out. The field declarations get the two instance fields and a rewritten comment, since the old comment only talked about shared static colours. The setters go right after the constructor. onDraw has two identical divider branches, one for a repeated initial and one for a null initial, and both switch to mTitleBgColor. I take them together as one block because the lines repeat. drawTitleArea switches its band and text colours. onDrawOver does the same for the sticky title. No other behaviour moves. The offsets, the grouping test, the push-up translation and the save/restore pairing stay exactly as they are.

Consider a worked case with rows of initials A, A, B and no setter called. Row 0 gets a band painted 0xFFF5F7FA with "A" in 0xFF90949E. Row 1 gets a divider in 0xFFF5F7FA, and row 2 gets a "B" band, all the same as today. If the caller instead sets the band colour to Color.WHITE and the text colour to Color.BLACK, the same rows produce white bands for rows 0 and 2 with black letters, a white divider strip above row 1, and a white sticky band showing "A" in black while row 0 is first visible.

One edge worth noting: a setter changes only the fields, and nothing here forces a redraw. If a caller recolours a decoration that is already attached and on screen, the old colours stay until the next frame. The setter documentation therefore points to RecyclerView.invalidateItemDecorations. Setting colours before addItemDecoration, which is probably how the activity would use them, needs nothing extra. Alpha is passed through as given, so a translucent band colour lets rows show through the sticky header. That is the caller's choice and no reason to clamp it.

A test should pin down three things. First, an unconfigured decoration paints with the two default values. Second, after the setters, every rectangle draw (band, divider and sticky band) uses the new band colour and both text draws use the new text colour. Third, each setter returns the same instance. Running onDraw and onDrawOver against a recording Canvas with the A, A, B list covers all three colour sites.

@@ -27,11 +27,19 @@
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Static colours are shared by every instance; the single Paint is recoloured before each
-     * rectangle or text draw.
+     * Default colours. Each instance starts from these and may override them through its own
+     * setters; the single Paint is recoloured before each rectangle or text draw.
      */
     private static int COLOR_TITLE_BG = Color.parseColor("#FFF5F7FA");
     private static int COLOR_TITLE_FONT = Color.parseColor("#FF90949E");
+    /**
+     * Colour of the title bands, the sticky title band and the dividers between rows of a group.
+     */
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    /**
+     * Colour of the initial drawn in the title bands and in the sticky title.
+     */
+    private int mTitleFontColor = COLOR_TITLE_FONT;
     /**
      * Static, so each constructor call rewrites it for all instances.
      */
@@ -64,6 +72,30 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the title bands, the sticky title band and the dividers. If the list is
+     * already shown, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color colour int, for example from {@link Color#parseColor(String)}
+     * @return this decoration, for chaining
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the initial drawn in the title bands and the sticky title. If the list
+     * is already shown, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color colour int, for example from {@link Color#parseColor(String)}
+     * @return this decoration, for chaining
+     */
+    public TitleItemDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
     }
 
     /**
@@ -106,7 +138,7 @@
                         float top = bottom - mDividerHeight;
                         float start = parent.getPaddingLeft() + mLiftDivider;
                         float end = parent.getWidth() - parent.getPaddingRight();
-                        mPaint.setColor(COLOR_TITLE_BG);
+                        mPaint.setColor(mTitleBgColor);
                         c.drawRect(start, top, end, bottom, mPaint);
                     }
                 } else {
@@ -115,7 +147,7 @@
                     float top = bottom - mDividerHeight;
                     float start = parent.getPaddingLeft() + mLiftDivider;
                     float end = parent.getWidth() - parent.getPaddingRight();
-                    mPaint.setColor(COLOR_TITLE_BG);
+                    mPaint.setColor(mTitleBgColor);
                     c.drawRect(start, top, end, bottom, mPaint);
                 }
             }
@@ -129,12 +161,12 @@
             return;
         }
 
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         // The band spans the title gap above the view's top margin.
         c.drawRect(left, view.getTop() - params.topMargin - mTitleHeight,
                 right, view.getTop() - params.topMargin, mPaint);
 
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
 
         // 用于获取文体 bounds
         mPaint.getTextBounds(mDatas.get(position).getInitial(), 0, mDatas.get(position)
@@ -184,11 +216,11 @@
         }
 
         // 绘制 titile
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() +
                         mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, mLiftDivider, parent.getPaddingTop() + mTitleHeight - (mTitleHeight /
                 2 - mBounds.height() / 2), mPaint);
